The special-text grid fails with unhelpful crashes in two cases. A preview item that measures zero width causes a division by zero, and a screen narrower than one item gives no columns. Asking for the selection before the grid exists gives a bare null pointer error. Both cases should fail clearly or degrade safely.

To size the grid, setListView inflates one animation_gif_adapter_item and measures it unconstrained. It then divides widthPixels by item.getMeasuredWidth(). If the layout measures to zero width, for example because it is sized by its parent or still empty, that integer division throws ArithmeticException and the fragment view cannot be created. If the item is wider than the display, the quotient is 0. A StaggeredGridLayoutManager with zero spans cannot lay anything out, and it probably fails later with an error far from the cause. For example, widthPixels 1080 with an item width of 0 throws today. With an item width of 1200 it yields spanCount 0. I want both cases to fall back to a single column, while 1080 over 270 still gives 4 as before.

The second weakness is ReturnSelectList. Its comment already says it only works once onCreateView has built the adapter, but nothing enforces that. A call made too early dereferences a null mSpecilTextGifAdapter and surfaces as a NullPointerException with no hint of the real mistake. The editor activity calls gridFragment.ReturnSelectList() on the fragment it created with new SpecilTextGifFragment(mSN, mEditNumber). If it ever does so before the fragment's view exists, the developer should get a message naming the ordering problem. I throw IllegalStateException, the conventional exception for a call made in the wrong lifecycle state, and include TAG so it reads like the rest of the fragment. I prefer this to returning an empty list. Silently reporting "nothing selected" would let the editor save an empty program without anyone noticing.

Callers that use the fragment correctly see no difference. The same adapter list is returned, and normal screens get the same span count. The only visible changes are a clearer exception type and message on misuse, and one column instead of a crash for degenerate measurements. I update the ReturnSelectList comment to say what happens on early calls.

A test should pin down three things. A zero measured width and an oversized width both produce a layout manager with one span. An ordinary width keeps the quotient. Calling ReturnSelectList on a fragment whose view was never created throws IllegalStateException rather than NullPointerException.

@@ -97,7 +97,12 @@
         //span count from the width of one item
         View item = View.inflate(getContext(), R.layout.animation_gif_adapter_item, null);
         item.measure(0, 0);
-        int spanCount = getResources().getDisplayMetrics().widthPixels / item.getMeasuredWidth();
+        int itemWidth = item.getMeasuredWidth();
+        // An item without a measurable width would divide by zero; fall back to one column,
+        // and never ask for fewer than one column on a screen narrower than an item.
+        int spanCount = itemWidth > 0 ? getResources().getDisplayMetrics().widthPixels / itemWidth : 1;
+        if (spanCount < 1)
+            spanCount = 1;
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSpecilTextGifAdapter = new SpecilTextGifAdapter(mEditNumber, mSN, getContext(), this, ConstList.DeviceListFragmentType.TDFDeviceList, ConstList.emProgramItemType.SpecilText);
@@ -106,9 +111,12 @@
     }
 
     /**
-     * Works only after onCreateView has built the adapter.
+     * Works only after onCreateView has built the adapter; earlier calls throw
+     * IllegalStateException.
      */
     public List<Cross_Program_Item> ReturnSelectList() {
+        if (mSpecilTextGifAdapter == null)
+            throw new IllegalStateException(TAG + ": ReturnSelectList called before the grid was built (onCreateView has not run)");
         return mSpecilTextGifAdapter.ReturnSelectList();
     }
 
